The overlay inspector tells the user things that are not true of the overlay. In a 9:16 project, picking the 9:16 shape lights Fill even on a small, off-centre overlay, and an odd ratio such as 1.2 lights 16:9. The position sliders move in half steps, but their labels round to whole percentages, so 50.5 and 51 both read 51%. Forward keeps raising an overlay that is already alone on top, so a single overlay can read "Layer 5 of 5". Each reading should match the overlay's real state, and Forward should stop once it has nothing left to pass.

The inspector is where the user checks what an overlay is set to, so a wrong reading there is a defect even when the stored overlay is fine. Three rows have this problem: shape, position and layer. In each of them the overlay holds a definite value, and the control either describes it too loosely or lets it move to a number that means nothing.

The shape row is the worst of the three. The present `when` compares `shape` with `imageRatio` before any fixed preset and lights Fill on a match. Choosing Fill, however, writes `x = 50f, y = 50f, w = 100f` as well as the ratio, and the comparison ignores those three fields. In a 1080 by 1920 project `imageRatio` is 0.5625, which is exactly what the 9:16 segment stores. Choosing 9:16 therefore always lights Fill, and the 9:16 segment can never be lit by its own ratio in the project format it matches.

The last two branches cause the other half of the problem. Any remaining ratio above 1 returns 3 and everything else returns 4, so the row always claims a preset. A ratio of 1.2 lights 16:9, although 16:9 is about 1.78. The row gives the user no hint that the overlay has a shape of its own.

For Fill, I want the lit segment to mean the same thing as the tap. It should need the project ratio, a width of 100 and a position of 50 by 50. I read width and position through `kf.value`, with the same keys and fallbacks as the sliders below the row, so that the segment agrees with what those sliders show. Comparing `o.w`, `o.x` and `o.y` directly would be simpler, but for an animated overlay it would probably contradict the sliders. The tolerance is 0.25, which is half of the position step, so a nudge from 50 to 50.5 already turns Fill off.

Take an overlay in that 1080 by 1920 project with shape 0.5625, width 55 and position 50 by 45. The present code returns 1, which is Fill. Under the new rule the width and the vertical position both fail the cover test, the ratio matches neither 1 nor 16:9, and the result is 4, which is 9:16. If the same overlay has width 100 and position 50 by 50, the result is 1, and that is correct because it is identical to what Fill produces. When an overlay satisfies both descriptions, Fill wins, as it does today.

For a ratio that matches no preset, I considered passing an index such as -1 to `SegSm` so that nothing is lit. That depends on how `SegSm` treats an index outside its list, which I would have to check. Adding a sixth segment, "Other", only while it applies keeps the selected index inside the list and also tells the user what is going on. The shape 1.2 then gives 5 instead of 3.

The extra segment needs care in the click handler, because the present `when (choice)` sends every value it does not name to 9:16. Tapping "Other" would then replace the user's own shape with 9:16. The handler therefore skips `patchOverlay` for that choice, since "Other" only names the shape the overlay already has. With six segments, bare numbers in both the lookup and the handler are easy to mix up, so I name the positions and the two ratios once and use them in both.

There is one visible consequence in projects whose format is not a preset. In a project with ratio 0.8, an overlay set to Fill and then moved aside has shape 0.8 and no longer covers the frame, so the row shows "Other". I think that is right: the overlay no longer fills anything, and tapping Fill puts it back.

What Fill writes does not change. It still sets the overlay's own `x`, `y`, `w` and `shape` in one `patchOverlay` call. On an overlay with position or size keyframes, those keyframes probably still decide where it sits, and then Fill stays unlit after the tap. That is an honest reading. Routing the tap through the three slider helpers would mean several updates for one tap, with undo behaviour I would first have to check, so I leave it out.

The position sliders have a step of 0.5 and format their value with `roundToInt()`. At 50.5 the label reads 51%, and at 51 it reads 51% again, so one of every two steps appears to do nothing. At -0.5 it reads 0%, which hides the offset completely. I keep the step, because fine placement is useful, and correct the label.

The new label rounds to the nearest half and prints the decimal only when there is one. For 50.5 the doubled value is 101, which is odd, so the label is 50.5%. For 51 it is 102, so the label stays 51%, and -0.5 gives -0.5%. A value between steps, such as 50.3, reads 50.5%, because 50.6 halves of a pair do not exist and 100.6 rounds to 101. Whole values look exactly as they do now.

The layer row goes wrong through Forward, which adds 1 to `z` without any limit. With a single overlay at `z` 0, the label reads "Layer 1 of 1"; after one tap it reads "Layer 2 of 2", and it climbs with each further tap although there is nothing to pass. Every one of those taps must then be undone with Back before the overlay can return to layer 1. I limit Forward by counting the overlays whose `z` is at least this one's. The inspected overlay should itself be in that list, so a count of one means that it is alone at the top. Counting also avoids having to decide which list entry is the inspected overlay.

Two overlays that share `z` 0 give a count of 2, so Forward still works and takes the chosen one to `z` 1. The count is then 1 and Forward stops at "Layer 2 of 2". When it stops, the chip dims and ignores the tap, the same way Back already behaves at `z` 0. I did consider renumbering layers to close gaps, but that would change what saved `z` values display and how far one tap moves. An overlay that already sits high above the others therefore keeps its number until the user brings it back.

Tests should pin the segment choice for shape 0.5625 both covering the frame and not covering it, for 1.2, and for a null shape, which still gives Own. They should pin the labels for 50, 50.5 and -0.5. They should also check that Forward does nothing for a lone overlay and works for one that shares its layer, and that tapping "Other" leaves the overlay untouched. The header comment needs a correction as well, because the lit shape now depends on size and position too.

@@ -3,8 +3,9 @@
  * the overlay or, for animatable properties, through kf. Size, position, turn and opacity go
  * through KfSlider and the overlayInspector helpers. Shape, mirroring, backdrop, timing, layer,
  * caption side and hiding are changed with patchOverlay, which receives a short key naming the
- * field and a copy of the overlay with that field changed. The shape preset, layer count and
- * caption side shown are worked out again from the project on each composition.
+ * field and a copy of the overlay with that field changed. The layer count and caption side shown
+ * are worked out again from the project on each composition. So is the shape segment lit, which
+ * also depends on the size and position read through kf, because Fill means covering the frame.
  */
 package com.rentaro.app.ui.editor.inspect
 
@@ -29,6 +30,19 @@
 import kotlin.math.roundToInt
 import com.rentaro.app.ui.editor.style.ToggleRow
 
+// The segments of the shape row, by position. SHAPE_OTHER comes after the presets and is only shown
+// when the overlay's shape is none of them.
+private const val SHAPE_OWN = 0
+private const val SHAPE_FILL = 1
+private const val SHAPE_SQUARE = 2
+private const val SHAPE_WIDE = 3
+private const val SHAPE_TALL = 4
+private const val SHAPE_OTHER = 5
+private val SHAPE_PRESETS = listOf("Own", "Fill", "1:1", "16:9", "9:16")
+
+private const val RATIO_WIDE = 16f / 9f
+private const val RATIO_TALL = 9f / 16f
+
 /**
  * One overlay's controls: shape, size, position, turn, mirroring, opacity, timing, layer order,
  * which side of the captions it draws on, and whether it is hidden.
@@ -39,28 +53,27 @@
     // project gives 0.5625.
     val imageRatio = controller.project.width.toFloat() / controller.project.height.coerceAtLeast(1)
     val shape = o.shape
-    // The project ratio is checked before 1:1, so a square project shows Fill rather than 1:1. Any
-    // other ratio above 1 lights the 16:9 segment and any other at or below 1 lights 9:16, even
-    // when it is not exactly that ratio; for example, 1.2 in a 0.5625 project selects 3.
-    val preset = when {
-        shape == null -> 0
-        abs(shape - imageRatio) < 0.01f -> 1
-        abs(shape - 1f) < 0.01f -> 2
-        shape > 1f -> 3
-        else -> 4
-    }
+    // Fill is lit only while the overlay is centred at full width, which is how the Fill segment
+    // leaves it. The values come through kf, so they agree with the sliders below.
+    val coversFrame = abs(kf.value("w", o.w) - 100f) < 0.25f &&
+        abs(kf.value("x", o.x) - 50f) < 0.25f &&
+        abs(kf.value("y", o.y) - 50f) < 0.25f
+    val preset = shapeSegment(shape, imageRatio, coversFrame)
+    // A shape that no preset describes gets a segment of its own, present only while it is lit.
+    val segments = if (preset == SHAPE_OTHER) SHAPE_PRESETS + "Other" else SHAPE_PRESETS
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
         T("Shape", 11f, W.zinc400, modifier = Modifier.width(88.dp))
-        SegSm(listOf("Own", "Fill", "1:1", "16:9", "9:16"), preset, Modifier.weight(1f)) { choice ->
-            patchOverlay(edit, o, "shape") {
+        SegSm(segments, preset, Modifier.weight(1f)) { choice ->
+            // Other names the shape the overlay already has, so tapping it changes nothing.
+            if (choice != SHAPE_OTHER) patchOverlay(edit, o, "shape") {
                 when (choice) {
-                    0 -> it.copy(shape = null)
+                    SHAPE_OWN -> it.copy(shape = null)
                     // Fill also centres the overlay and sets it to full width, so it covers the
                     // frame instead of only taking its ratio.
-                    1 -> it.copy(x = 50f, y = 50f, w = 100f, shape = imageRatio)
-                    2 -> it.copy(shape = 1f)
-                    3 -> it.copy(shape = 16f / 9f)
-                    else -> it.copy(shape = 9f / 16f)
+                    SHAPE_FILL -> it.copy(x = 50f, y = 50f, w = 100f, shape = imageRatio)
+                    SHAPE_SQUARE -> it.copy(shape = 1f)
+                    SHAPE_WIDE -> it.copy(shape = RATIO_WIDE)
+                    else -> it.copy(shape = RATIO_TALL)
                 }
             }
         }
@@ -71,13 +84,13 @@
         { overlayInspectorWidth(kf, edit, o, it) }, kf = kf.state("w", o.w)
     )
     // The position range runs from -50 to 150, so an overlay can sit partly or wholly outside the
-    // frame.
+    // frame. Both sliders move in half steps, so their labels show the half as well.
     KfSlider(
-        "Left / right", kf.value("x", o.x), -50f, 150f, 0.5f, 50f, { "${it.roundToInt()}%" },
+        "Left / right", kf.value("x", o.x), -50f, 150f, 0.5f, 50f, { halfPercent(it) },
         { overlayInspectorX(kf, edit, o, it) }, kf = kf.state("x", o.x)
     )
     KfSlider(
-        "Up / down", kf.value("y", o.y), -50f, 150f, 0.5f, 45f, { "${it.roundToInt()}%" },
+        "Up / down", kf.value("y", o.y), -50f, 150f, 0.5f, 45f, { halfPercent(it) },
         { overlayInspectorY(kf, edit, o, it) }, kf = kf.state("y", o.y)
     )
     KfSlider(
@@ -115,11 +128,15 @@
     // The total is whichever is largest: this layer, the highest layer among all overlays, or 1.
     // For example, z 2 with a highest other z of 1 reads "Layer 3 of 3".
     val layerTotal = maxOf(1, layer, layers)
+    // The count includes this overlay, so one means it already has the top layer to itself and
+    // going forward would raise the numbers without passing anything.
+    val canGoForward = controller.project.timeline.overlays.count { it.z >= o.z } > 1
     Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
         T("Layer $layer of $layerTotal", 11f, W.zinc400, modifier = Modifier.width(88.dp))
-        // Forward has no upper limit, so it can raise z past the current total.
-        ChipToggle("Forward", false, icon = "ArrowUp") {
-            patchOverlay(edit, o, "z") { it.copy(z = it.z + 1) }
+        // Alone on the top layer, Forward is dimmed and its click does nothing. An overlay that
+        // shares the top layer can still go one further, to draw over the others there.
+        ChipToggle("Forward", false, icon = "ArrowUp", modifier = if (canGoForward) Modifier else Modifier.alpha(0.4f)) {
+            if (canGoForward) patchOverlay(edit, o, "z") { it.copy(z = it.z + 1) }
         }
         // At z 0, Back is dimmed and its click does nothing; the coerce call also keeps z from
         // going below zero.
@@ -157,3 +174,25 @@
         icon = if (o.hidden) "Eye" else "EyeOff"
     ) { patchOverlay(edit, o, "hidden") { it.copy(hidden = !it.hidden) } }
 }
+
+/**
+ * The shape segment that describes an overlay. Fill needs [coversFrame] as well as the project's
+ * ratio, so a small 9:16 overlay in a 9:16 project lights 9:16. An overlay that covers the frame
+ * and also matches a preset lights Fill.
+ */
+private fun shapeSegment(shape: Float?, imageRatio: Float, coversFrame: Boolean): Int = when {
+    shape == null -> SHAPE_OWN
+    coversFrame && sameRatio(shape, imageRatio) -> SHAPE_FILL
+    sameRatio(shape, 1f) -> SHAPE_SQUARE
+    sameRatio(shape, RATIO_WIDE) -> SHAPE_WIDE
+    sameRatio(shape, RATIO_TALL) -> SHAPE_TALL
+    else -> SHAPE_OTHER
+}
+
+private fun sameRatio(a: Float, b: Float): Boolean = abs(a - b) < 0.01f
+
+/** A percentage to the nearest half, with the decimal only when there is one: 50% or 50.5%. */
+private fun halfPercent(value: Float): String {
+    val halves = (value * 2f).roundToInt()
+    return if (halves % 2 == 0) "${halves / 2}%" else "${halves / 2f}%"
+}
